When the purchased-package list misbehaves, the log shows almost nothing useful. A failed request leaves only a stack trace with no request address or error code. Nothing records how many packages a page returned or which page it was. A load-more gesture that is ignored, or that stops at the last page, leaves no trace at all. Each of these outcomes should be logged so paging problems can be diagnosed.

Today `GetBuyTeacherTimeAsyncTask.doInBackground` logs the request address and the openId before the call, and the raw response only on success. When `HttpUtils.get` throws, each of the three catch blocks calls `printStackTrace` and fills `msg`, and for an ApiException also `code`. None of them writes to `LogUtil` under `TAG`. So no entry marks the address, including its `pageNo`, as failed, and the server's errno never appears next to the other entries for this screen. On the success path, `onPostExecute` parses the reply with `OrderParser.getMyPackages` and never records how many packages came back or for which `pageIndex`. The empty-page branch and the normal branch behave very differently, so that count is exactly what a reader of the log needs.

`onLoadMore` has two silent exits. If `flag` is false because a request is still pending, the gesture does nothing. If `(pageIndex - 1) == Integer.parseInt(pages)`, it only sets `flag` back to true. With `pages` "3" and three pages loaded, `pageIndex` is 4, so 4 - 1 == 3 and no request goes out. From the log alone, this looks the same as a request that never returned.

I want to log at the points where each decision is made, using the `LogUtil.e(TAG, ...)` call the file already uses and the same message style. In the catch blocks I log `voids[0]` with the error text, and the errno for an ApiException. After parsing I log `pageIndex` and the size of `myPackagesList`. In `onLoadMore` I log each of the three outcomes: request sent for a page, stopped at the last page, or ignored while pending. The other option is to log in the failure branch of `onPostExecute`. That branch only sees `msg` and `code`, not the request address, so logging in the catch blocks gives more detail without printing the same failure twice. I keep `printStackTrace` so nothing that already reaches the console is lost.

Behaviour must not change. The `msg` strings stay exactly as they are, because `onPostExecute` compares against the network text character for character. Control flow and the values of `flag` and `pageIndex` are untouched. The last-page message is written inside the branch that has already evaluated `Integer.parseInt(pages)`, so it adds no new parse and no new failure point. It also reads `pages` only as a string. The parse log runs before `pages` is read from a first-page reply, so it deliberately reports only the page and the item count.

For example, take an IOException on page 2. Today the log shows the request line and then only a stack trace. With the new lines it also shows the network-failure message with the address ending in `pageNo=2&pageSize=10`. A pull-up after page 3 of 3 leaves nothing in the log today. Now it logs that the last page was reached, with `pageIndex` 4 and `pages` 3. A test could check that these log calls run while the messages and the `flag` and `pageIndex` transitions stay the same.

@@ -187,10 +187,15 @@
             // Stops once the last page has loaded. With pages "3", loading pages 1 to 3 raises
             // pageIndex to 4; 4 - 1 == 3 then sends no request and sets flag back at once.
             if ((pageIndex - 1) == Integer.parseInt(pages)) {
+                LogUtil.e(TAG, "加载更多   已到最后一页   pageIndex = " + pageIndex + "  pages = " + pages);
                 flag = true;
             } else {
+                LogUtil.e(TAG, "加载更多   请求   pageIndex = " + pageIndex + "  pages = " + pages);
                 new GetBuyTeacherTimeAsyncTask().execute(Constant.getMyPackages + "pageNo=" + pageIndex + "&pageSize=" + 10);
             }
+        } else {
+            // A request is still pending; the gesture is ignored, so record it.
+            LogUtil.e(TAG, "加载更多   已有请求进行中，忽略   pageIndex = " + pageIndex);
         }
     }
 
@@ -217,12 +222,15 @@
                 e.printStackTrace();
                 code = e.errno;
                 msg = e.getMessage();
+                LogUtil.e(TAG, "请求已购买答疑老师   失败   = " + voids[0] + "  errno = " + e.errno + "  msg = " + e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg = "请求地址错误";
+                LogUtil.e(TAG, "请求已购买答疑老师   地址错误   = " + voids[0] + "  " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 msg = "请检查您的网络问题！！！";
+                LogUtil.e(TAG, "请求已购买答疑老师   网络异常   = " + voids[0] + "  " + e.getMessage());
             }
             return false;
         }
@@ -232,6 +240,7 @@
             if (aBoolean) {
                 showContent();
                 myPackagesList = OrderParser.getMyPackages(response);
+                LogUtil.e(TAG, "请求已购买答疑老师   解析   pageIndex = " + pageIndex + "  条数 = " + myPackagesList.size());
                 // Handles an empty page. On page 1, a fresh empty adapter replaces the old one so
                 // stale rows vanish; on later pages the list is left as it is. pageIndex is not
                 // advanced, and no_message_buy_time is wired to open BuyAnswerTimeActivity.
